The wake_up3 binding fails unhelpfully on a few inputs it does not expect. Asking it to attach to a null parent inflates the whole layout and then dies with a bare NullPointerException. A view whose id matches but whose type does not, or a root that is not a ConstraintLayout, surfaces as a ClassCastException that names no id. We want each case rejected with a message that says exactly what is wrong. The null-parent attach should fail with an IllegalArgumentException before inflating. The type problems should stay ClassCastExceptions but name the id or the root class involved.

The binding has three entry points. The one-argument inflate passes a null parent with attaching off. The three-argument inflate always inflates with attachToRoot false, and then calls parent.addView(root) when attachToParent is true. bind looks up four ids in a fixed order inside the missingId labelled block, breaks out on the first null, and otherwise casts the root to ConstraintLayout and builds the holder.

The first gap is in the three-argument inflate. Its parent is annotated @Nullable, yet nothing stops attachToParent being true while parent is null. In that case inflater.inflate(R.layout.wake_up3, null, false) runs to completion, building the button, both text views and the image, and only then does parent.addView(root) throw a NullPointerException with no message. The one caller in the program passes container with false, so it never reaches this. Still, the method's contract invites the mistake, and the failure points nowhere near the real cause.

The second gap is the typed lookups. ViewBindings.findChildViewById is generic, so each assignment to Button, TextView or AppCompatImageView gets a checked cast at the call site. Say the layout declares action_button as an ImageButton, which is not a Button subclass, or declares wake_up_image as a plain ImageView that was not swapped for the AppCompat variant. Then bind throws a ClassCastException whose message only mentions the two class names. No id appears, so the reader has to guess which of the four views is wrong. The missing-view path already takes care to name the exact id, and the wrong-type path deserves the same.

The third gap is the root cast. The existing comment admits that a root which is not a ConstraintLayout causes a ClassCastException at the return. That exception says nothing about wake_up3 or about which argument was wrong. bind is public and takes any View, so a caller binding the wrong view gets a puzzling trace.

For the null parent, I check attachToParent && parent == null before calling inflate and throw an IllegalArgumentException that names the layout and both arguments. Checking first means no tree is inflated only to be thrown away. I choose IllegalArgumentException rather than a NullPointerException with a message, because the fault is an inconsistent pair of arguments and not a null dereference. This is the one change of exception type a caller could notice, and only for a call that already crashes today. The one-argument inflate keeps passing null with false, so its comment about addView never being called on the null parent stays true.

For the typed lookups, one option is to keep the structure and add an instanceof test plus a second labelled block after each of the four lookups. That means four extra branches and a variable recording which type was expected, which is heavy. Instead I add a small private generic helper, findTyped. It fetches the view as a plain View and returns null when it is absent, so bind's existing null checks and the missingId break keep working unchanged. When the view is present but type.isInstance fails, it throws a ClassCastException giving the resource name of the id, the required class and the class actually found. I keep ClassCastException as the type because that is what callers get today for this situation. Only the message gets better. The order is unchanged: lookups still run action_button, text_description, text_title, wake_up_image, and the first problem of either kind wins.

For the root, I replace the bare cast with an instanceof check just before constructing the holder. A failing check throws a ClassCastException naming wake_up3 and the root's actual class. I leave the check where the cast was, after the lookups, rather than moving it to the top of bind. A root of the wrong type that is also missing a view reports the missing view today, and moving the check would change which error such a call sees. The comment about the ClassCastException is rewritten to describe the new check, and the header comment is updated to mention the null-parent rejection, the wrong-type message and the root check.

Two examples. First, suppose action_button resolves to an ImageButton. Today the assignment fails with a ClassCastException along the lines of "android.widget.ImageButton cannot be cast to android.widget.Button", and no id is given. With findTyped the message becomes "View with ID: …id/action_button must be a android.widget.Button but is a android.widget.ImageButton". The resource name comes from getResourceName exactly as in the missing-id path. Second, a call of inflate(inflater, null, true) today inflates the layout and then throws a message-less NullPointerException from addView. Afterwards it throws IllegalArgumentException("Cannot attach the wake_up3 layout: attachToParent is true but parent is null") without inflating anything.

Several cases must stay the same. A layout whose views are subclasses of the required types, such as a material button standing in for action_button, still passes, since isInstance accepts subclasses and type.cast returns the same object. A missing view still produces the NullPointerException "Missing required view with ID: " followed by the resource name, and the comment that a missing image ends in id/wake_up_image still holds. The program's fragment calls inflate(inflater, container, false), and that still inflates with container supplying layout params and no addView, so its result is unchanged.

The ViewBindings import stays in use inside the helper, and no new import is needed. Class.isInstance, Class.cast and getClass().getName() come from the standard library. The helper takes the id as a parameter rather than reading the local in bind, so bind keeps assigning id before each lookup and its failure message still uses that local.

Tests should pin down each path. An attach with a null parent must throw IllegalArgumentException and must not call the inflater. A root whose action_button is an ImageButton must throw a ClassCastException whose message contains id/action_button and both class names. An earlier missing view must win over a later wrong-typed one. A FrameLayout root holding all four correct views must throw the root ClassCastException naming FrameLayout. A correct layout must still bind every field to the same view instances as before.

@@ -1,7 +1,9 @@
 /*
  * Binds the wake_up3 layout: an action button, a title, a description and an image. inflate
- * creates the tree and passes its root to bind. bind finds each of the four ids in order and
- * returns an immutable holder, or throws naming the first id it could not find.
+ * creates the tree and passes its root to bind, and refuses to attach to a null parent. bind
+ * finds each of the four ids in order and returns an immutable holder. It throws naming the
+ * first id it could not find, or the first id whose view has the wrong type, and it rejects a
+ * root that is not a ConstraintLayout with a message naming the root's class.
  */
 package app.ui.binding;
 
@@ -61,6 +63,12 @@
   @NonNull
   public static WakeUpBinding3 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to add the root to. Checking before inflating avoids building a
+    // tree that would only be discarded when addView hits the null parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach the wake_up3 layout: attachToParent is true but parent is null");
+    }
     // attachToRoot is false so the returned view is the layout root for bind. The parent only
     // provides layout params unless the explicit addView runs.
     View root = inflater.inflate(R.layout.wake_up3, parent, false);
@@ -74,33 +82,39 @@
   public static WakeUpBinding3 bind(@NonNull View rootView) {
     int id;
     // id holds the id being searched for, so a break reports the exact view that was missing.
-    // Lookups after a failure are skipped.
+    // A view that exists with the wrong type throws from findTyped naming its id. Lookups after
+    // a failure are skipped.
     missingId: {
       id = R.id.action_button;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
+      Button actionButton = findTyped(rootView, id, Button.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = R.id.text_description;
-      TextView textDescription = ViewBindings.findChildViewById(rootView, id);
+      TextView textDescription = findTyped(rootView, id, TextView.class);
       if (textDescription == null) {
         break missingId;
       }
 
       id = R.id.text_title;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView textTitle = findTyped(rootView, id, TextView.class);
       if (textTitle == null) {
         break missingId;
       }
 
       id = R.id.wake_up_image;
-      AppCompatImageView wakeUpImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView wakeUpImage = findTyped(rootView, id, AppCompatImageView.class);
       if (wakeUpImage == null) {
         break missingId;
       }
 
-      // A root passed to bind that is not a ConstraintLayout causes a ClassCastException here.
+      // The root is checked after the lookups, so a missing view is still reported first. A
+      // root of another type throws a ClassCastException naming the class that was passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of wake_up3 must be a "
+            + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new WakeUpBinding3((ConstraintLayout) rootView, actionButton, textDescription,
           textTitle, wakeUpImage);
     }
@@ -108,4 +122,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the view with the given id, or null when there is none so bind can report it as
+  // missing. A view that exists but is not of the required type throws a ClassCastException that
+  // names the id, the required class and the class actually found.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
